The row destination rule (the target city when one is set, otherwise the airport name) is tangled into `getView`. The trailing-space concatenation is duplicated in both branches, and the branch is oddly indented. Pull the rule into one clear place with the same displayed text.

Today `getView` decides the first line of each row inline. It calls `reservation.getToCity()` once for the null check and again to build the text. Each branch of the if/else appends the same trailing space and makes its own `reservation1.setText` call. The date line after it is indented one level too deep, which makes it look as if it belongs to the else branch. The destination rule is the adapter's core job, yet it is buried in view-binding code, and any change to the suffix or the rule has to be made in two places.

I want a small private helper that returns the destination: the city when `getToCity()` is non-null, otherwise `getAirportName()`. It reads `getToCity()` once into a local. `getView` then does a single `setText` with the helper's result plus the trailing space, and the date line gets its proper indentation. I keep the space in `getView` rather than in the helper, so the helper states only the rule from the class comment and the display detail stays with the binding. A ternary inline in `getView` is an option, but a named method documents the rule and keeps the row code flat. I declare the local as `String`, since both getters are probably String-returning, given how they are concatenated and displayed. That should be checked against `Reservation`.

Behaviour must not change. For a reservation whose city is "Boston", the row text is "Boston " both before and after. For a reservation with a null city and airport name "JFK", it is "JFK " both times. If both are null, the old code produced "null " from `null + " "`. The helper returns null, and `null + " "` still yields "null ". The date line is untouched apart from indentation.

A test should bind rows for a reservation with a city, one with only an airport name, and one with neither. It should assert that the first TextView reads "Boston ", "JFK " and "null " respectively. The class comment already describes the rule correctly, so only the inline comment in `getView` goes away, and the helper carries that explanation.

@@ -64,17 +64,21 @@
         TextView reservation2 = (TextView) convertView.findViewById(R.id.reservation_2);
 
 
-        // The airport name is used whenever the city is null, and either name gets a trailing
-        // space.
-        if ( reservation.getToCity() != null) {
-            reservation1.setText(reservation.getToCity() + " ");
-        }
-        else{
-            reservation1.setText(reservation.getAirportName() + " ");
-        }
-            reservation2.setText(dateFormat.format(reservation.getReservationTime().getTime()));
+        reservation1.setText(getDestination(reservation) + " ");
+        reservation2.setText(dateFormat.format(reservation.getReservationTime().getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the target city when one is set, and otherwise the airport name.
+     */
+    private String getDestination(Reservation reservation) {
+        String toCity = reservation.getToCity();
+        if (toCity != null) {
+            return toCity;
+        }
+        return reservation.getAirportName();
     }
 
     /**
